The health-check rule can only report a single backend. Its body is built by plain string concatenation between two braces, so a second backend would run straight into the first with no comma and the body would no longer be a valid object. There is also no single answer to "is everything up?": callers have to read every backend entry themselves. In addition, the id counter is never reset, so building the rule twice numbers its variables differently.

The body should stay well-formed however many backends are checked. After the per-backend entries it should carry an overall "status" entry that reads Not alive as soon as any backend is not alive. Every build should number its variables from 1. The existing backend entry keeps its current key, text and position.

Today buildHealthCheck starts a local string with an opening brace. It appends whatever getOutput returns for the one IMAGENES backend, then appends a closing brace and hands the result to setBodyTemplate. The comment in that spot admits the limit: entries are "concatenated between the braces, and with one backend the body holds a single key". Nothing puts a separator between entries. Copying the IMAGENES block for a second backend would give a body of the form {"a":"...""b":"..."}, which is not a valid object. So the structure breaks the first time anyone extends it, and this is a health check whose whole purpose is to list backends.

The second gap is that there is no aggregate verdict. Each entry carries its own Velocity #if that prints Alive or Not alive. A monitor that just wants one answer would have to parse every value. The rule already knows every response-code variable it created, because getOutput builds them, so it can also compute the aggregate.

The third gap is the shared counter. numVar is static, starts at 1 and, as its own comment says, is never reset. MockHelper adds the result of buildHealthCheck to its list of mocks. If the mocks are ever built more than once in one JVM, the second rule's Variable and Parameter get id 2, the third's get id 3, and so on. A new endpointRule and a fresh parameter list are created on every build, but the ids are not. With several backends per build, the drift would grow by several steps each time. Resetting the counter at the start of each build makes the ids deterministic. It also fits the multi-backend rewrite, because the ids then run 1, 2, 3 across the backends of one rule.

I keep the file's existing style of shared static state instead of threading a context object through the helpers. endpointRule and numVar already work that way, and getOutput is the one place that knows each backend's template variable. So I add a static list, statusVars, next to them. getOutput appends var to it right after computing it. buildHealthCheck replaces it with a fresh list, sets numVar back to 1, and does both together with assigning endpointRule. The header comment already warns that the shared fields must be set up before the helpers run, so I extend that warning to the new list and reword the numVar comment, which would otherwise be false.

The body assembly moves into a small buildBody(List<String> entries). It writes the opening brace and each entry followed by a comma, then the overall entry, then the closing brace. Because the overall entry always comes last, every backend entry is followed by a comma and none needs a special case. That is why I put the aggregate at the end instead of at the front. It also leaves the existing IMAGENES entry as the first key with unchanged text, so anything reading that key keeps working. buildHealthCheck now collects entries into a local List<String> and passes it to buildBody. The outputTemplate string goes away.

For the condition itself, I pull the range test out of getOutput into downCondition(var), which returns var >= 300 && var < 500. I also pull the #if/#else/#end wrapper into verdict(condition), using constants for the two words. The per-backend entry then becomes verdict(downCondition(var)), and the string it produces is character-for-character what the old inline concatenation produced. The overall entry uses the same two helpers, so the backends and the aggregate cannot disagree about what "not alive" means. Duplicating the range test in a second place is the obvious alternative, and it is exactly how the two would drift apart.

The overall condition ORs the per-backend conditions, each wrapped in parentheses so that the && inside one backend's test cannot bind across the || to the next. Velocity accepts parenthesised sub-expressions in #if, so #if(($a >= 300 && $a < 500) || ($b >= 300 && $b < 500)) is well-formed. With one backend the outer expression is doubly parenthesised, which is harmless.

Edge case: no backend recorded. An #if() with an empty condition would not be valid Velocity. So getOverallOutput checks statusVars.isEmpty() and, in that case, returns a plain "status":"Alive" with no template logic. buildBody then writes {"status":"Alive"}, which is still a valid object. Nothing can fail when nothing is checked, so Alive is the honest answer.

I deliberately keep the range as it stands: 300 inclusive up to 500 exclusive. A backend answering 503 is therefore still reported Alive, per backend and now overall. That is questionable, but changing the meaning of the verdict is a separate decision from making the body hold several backends. Mixing it in would change the output for the existing key, which the task asks me to leave alone. I document the range on downCondition so it is visible in one place.

Example, the current single backend with a 200 response. Today the body renders as {"http://backend.example/ws.cma":" Status: 200 ... Alive"}, give or take the spaces the template emits. After the change it is the same entry followed by ,"status":" Alive", again modulo template whitespace. With a 404 response, the entry reads Not alive as before, and the overall status also reads Not alive, because the single backend's condition is true. The unrendered template for the overall entry is "status":"#if(($status_codeIMAGENES >= 300 && $status_codeIMAGENES < 500)) Not alive #else Alive #end".

Second example, two builds in a row. Under the present lines, the first rule's Variable and Parameter use id 1 and the second rule's use id 2, because numVar is only incremented. Under the new lines, both rules use id 1, since buildHealthCheck resets numVar before getOutput runs. statusVars is also replaced, so the second build's overall condition does not pick up the first build's variable. Without that reset, the list would grow with every build and the overall #if would reference variables from earlier rules.

The getOutput overload that takes a header map just delegates to the three-argument getOutput, so it records its variable too and needs no change. addExecutionGet and addExecutionPost are untouched. So are createKey, the uri template, the method and the channel settings, so the EndpointKey and the wrapper MockHelper receives are built exactly as today apart from the body template.

A test should pin down several things. The body starts with { and ends with }. The IMAGENES entry is unchanged and comes first. Exactly one comma precedes the "status" key. The output parameters hold one Parameter with id 1 named status_codeIMAGENES after any number of builds. Rendering with status_codeIMAGENES at 200, 404 and 503 gives an overall Alive, Not alive and Alive respectively. A further test could drive buildBody with an empty list and check for {"status":"Alive"}, and with two entries check that they are comma-separated and that the overall condition ORs both variables.

@@ -1,10 +1,13 @@
 /*
- * Builds a health-check rule that calls a backend with GET and renders a JSON-like body. The body
- * reports the backend's HTTP status and gives an Alive or Not alive verdict. The helpers share the
- * static endpointRule and the counter numVar, so buildHealthCheck must assign endpointRule before
- * it calls addExecutionGet, getOutput or createKey. Each getOutput call captures the response code
- * as a Variable, adds a matching output Parameter and returns one "backend":"status" entry, which
- * buildHealthCheck wraps in braces.
+ * Builds a health-check rule that calls one or more backends with GET and renders a JSON-like body.
+ * The body holds one "backend":"status" entry per backend, reporting its HTTP status with an Alive
+ * or Not alive verdict, followed by an overall "status" entry that is Not alive as soon as any
+ * backend is not alive. The helpers share the static endpointRule, the counter numVar and the list
+ * statusVars, so buildHealthCheck resets them and assigns endpointRule before it calls
+ * addExecutionGet, getOutput or createKey. Each getOutput call captures the response code as a
+ * Variable, adds a matching output Parameter, records the template variable for the overall
+ * verdict and returns one entry; buildBody separates the entries with commas, appends the overall
+ * entry and wraps everything in braces.
  */
 package ar.com.beldano.sgi.esb.apimobile.rule.mock;
 
@@ -33,33 +36,44 @@
 	 */
 	private static String STATUS_CODE = "status_code";
 	private static String STATUS_CODE_VAR = "$status_code";
+	private static String OVERALL_KEY = "status";
+	private static String ALIVE = "Alive";
+	private static String NOT_ALIVE = "Not alive";
+	private static String ENTRY_SEPARATOR = ",";
 	private static EndpointRule endpointRule;
 
 	/**
+	 * Template variables of every backend checked by the current build, in call order. getOutput
+	 * appends to it and getOverallOutput reads it to build the overall verdict.
+	 */
+	private static List<String> statusVars = new ArrayList<String>();
+
+	/**
 	 * Shared id counter for the response-code Variables and their Parameters. It starts at 1 and
-	 * is never reset, so repeated builds keep counting up.
+	 * buildHealthCheck resets it to 1, so every build numbers its Variables and Parameters alike.
 	 */
 	private static int numVar = 1;
 
 	public static UpdateRequestWrapper buildHealthCheck() {
 		UpdateRequestWrapper updateRequest = createUpdateWrapper();
 		endpointRule = createEndpointRule();
+		numVar = 1;
+		statusVars = new ArrayList<String>();
 
 		Execution execution = null;
 		InvocationOutput output = endpointRule.getOutput();
-		String outputTemplate = "{";
+		List<String> entries = new ArrayList<String>();
 
 		String imagenesReq = "/SRVUC-PortalServicios/servicios/CMA/InformeRisEndLine";
 		execution = addExecutionGet("http://backend.example/ws.cma", imagenesReq);
 		// The header mensaje carries a fixed XML request for the service.
 		execution.setHeaderTemplateEntry("mensaje", "<informe><prepaga>0</prepaga><contra>0003821</contra><inte>01</inte><fecha-nacimiento></fecha-nacimiento><documento></documento></informe>");
 
-		// Entries are concatenated between the braces, and with one backend the body holds a
-		// single key.
-		outputTemplate = outputTemplate + getOutput(execution, "http://backend.example/ws.cma", "IMAGENES");
-
-		outputTemplate = outputTemplate + "}";
-		output.setBodyTemplate(outputTemplate); 
+		// Each backend contributes one entry; buildBody separates them with commas and appends the
+		// overall verdict, so more backends can be added here one after the other.
+		entries.add(getOutput(execution, "http://backend.example/ws.cma", "IMAGENES"));
+
+		output.setBodyTemplate(buildBody(entries));
 
 		updateRequest.setRule(endpointRule);
 		createKey(updateRequest);
@@ -119,7 +133,8 @@
 	/**
 	 * Reads CamelHttpResponseCode from the response headers into id numVar. It then adds output
 	 * Parameter numVar, named status_code plus the name, and increments the counter so both sides
-	 * share the same id. Example: status 200 renders "Alive", and status 404 renders "Not alive".
+	 * share the same id. The template variable is recorded in statusVars for the overall verdict.
+	 * Example: status 200 renders "Alive", and status 404 renders "Not alive".
 	 */
 	private static String getOutput(Execution execution, String backend, String name) {
 		execution.addVariable(new Variable(numVar, "CamelHttpResponseCode", "header"));
@@ -128,11 +143,8 @@
 		outputParameters.add(new Parameter(numVar++, STATUS_CODE + name));
 
 		final String var = STATUS_CODE_VAR + name;
-		String cond = "#if(" + var + " >= 300 && " + var + " < 500) " +
-				"Not alive" + 
-				" #else " +  
-				"Alive" +
-				" #end";
+		statusVars.add(var);
+		String cond = verdict(downCondition(var));
 
 		return "\"" +  backend + "\":\" Status: " + var + " ... " + cond + "\"";
 	}
@@ -143,6 +155,57 @@
 	private static String getOutput(Execution execution, String backend, String name, Map<String, String> headers) {
 		execution.setHeaderTemplate(headers);
 		return getOutput(execution, backend, name);
+	}
+
+	/**
+	 * Condition under which a backend counts as not alive: a status from 300 up to, but not
+	 * including, 500. Both the per-backend entries and the overall verdict use it.
+	 */
+	private static String downCondition(String var) {
+		return var + " >= 300 && " + var + " < 500";
+	}
+
+	/**
+	 * Renders Not alive when the condition holds and Alive otherwise.
+	 */
+	private static String verdict(String condition) {
+		return "#if(" + condition + ") " +
+				NOT_ALIVE +
+				" #else " +
+				ALIVE +
+				" #end";
+	}
+
+	/**
+	 * Overall entry: Not alive when any recorded backend is not alive, Alive otherwise. With no
+	 * backend recorded there is nothing to fail, so the entry is plainly Alive.
+	 */
+	private static String getOverallOutput() {
+		if (statusVars.isEmpty()) {
+			return "\"" + OVERALL_KEY + "\":\"" + ALIVE + "\"";
+		}
+		String anyDown = "";
+		for (String var : statusVars) {
+			if (!anyDown.isEmpty()) {
+				anyDown = anyDown + " || ";
+			}
+			anyDown = anyDown + "(" + downCondition(var) + ")";
+		}
+		return "\"" + OVERALL_KEY + "\":\"" + verdict(anyDown) + "\"";
+	}
+
+	/**
+	 * Separates the backend entries with commas, appends the overall entry last and wraps the
+	 * result in braces, so the body stays one well-formed object however many backends are checked.
+	 */
+	private static String buildBody(List<String> entries) {
+		StringBuilder body = new StringBuilder("{");
+		for (String entry : entries) {
+			body.append(entry).append(ENTRY_SEPARATOR);
+		}
+		body.append(getOverallOutput());
+		body.append("}");
+		return body.toString();
 	}
 
 	private static EndpointRule createEndpointRule() {
